The storage locations spinner in the file browser handles SD cards badly. If the platform refuses to classify one of the app's external files directories, the exception escapes while the adapter is being built. A card with no Download folder at its top level never appears in the list. With two cards inserted, both entries carry the same generic label, so they cannot be told apart. A card whose root cannot be read is listed even though other locations are hidden in that case. Removable volumes should be found from the card's real layout, never break the list, and be distinguishable.

The adapter builds its list of locations once, in the constructor, through `loadLocations`. Fixed entries come first: app data, external storage, DCIM and Downloads. Each of these is added only when the directory exists and `canRead()` is true. Then it asks `findRemovableVolumes` for SD cards and adds each one with `addLocationWithLabel(volume, StringIds.removableStorage)`. The file browser creates this adapter directly from its path spinner, so anything thrown inside `loadLocations` reaches the browser screen. There it probably takes the screen down.

The first weakness is how removability is tested. `resolveLabel` already wraps `Environment.isExternalStorageRemovable(file)` in a try/catch for `IllegalArgumentException`. The platform throws that for paths it does not recognise as lying on a storage volume, and the comment in the catch block says as much. `findRemovableVolumes` calls the same method on every directory returned by `ContextCompat.getExternalFilesDirs` without any guard. Those directories normally sit on known volumes. Still, the platform can report a directory that its volume lookup does not match, for example while a card is being mounted or ejected, or on devices with odd storage bindings. A single bad entry then throws out of the constructor. The same safety `resolveLabel` enjoys should apply to discovery.

I want one place that answers "is this on a removable volume" and never throws. I will make it a small public helper that returns false when the platform rejects the path. `resolveLabel` then collapses to a plain if around that helper. It keeps its existing behaviour: it returns the formatted label for removable paths and the plain label otherwise, including for the app data directory that makes the platform throw today. `findRemovableVolumes` uses the same helper, so a directory the platform cannot place is just skipped instead of aborting the whole list.

The second weakness is how the card's root is found. `findStorageRoot` walks upward from the parent of the app's files directory. It returns the first ancestor that has a `Download` child, using `Environment.DIRECTORY_DOWNLOADS`. That is a heuristic about the card's contents, not its layout. A freshly formatted card, or one used only for photos, has no Download folder. The walk then climbs past the volume root, through the mount point, up to the filesystem root, and returns null. The card silently disappears from the spinner.

The directory `getExternalFilesDirs` hands back has a fixed shape defined by the platform: the volume root, then `Android`, `data`, the app's package name and `files`. So the reliable way to get the root is to strip exactly that suffix from the absolute path. I will build the suffix from `File.separator`, the literal folder names and `context.getPackageName()`. If the path ends with it and is longer than it, the remainder is the volume root. Take a directory like /storage/1A2B-3C4D/Android/data/<package>/files. Today it yields a location only if /storage/1A2B-3C4D/Download exists, and otherwise nothing. With the suffix approach it yields /storage/1A2B-3C4D whether or not that folder exists.

I considered dropping `findStorageRoot` entirely. It is public, though, and it is a reasonable last resort when the path has an unexpected shape, such as a vendor build that maps app directories differently. So the new root lookup falls back to `findStorageRoot(filesDir.getParentFile())` when the suffix does not match. That is exactly what the code does today for every card, so such devices lose nothing. The length check also covers a degenerate path equal to the suffix itself, which would otherwise leave an empty root string. That case takes the fallback too.

The third weakness is readability. Every fixed location in `loadLocations` is guarded by `canRead()`, but a removable root is added whether or not the app can list it. On recent Android versions a card root is often not readable without broad storage access. Picking such an entry would only show an empty or failing listing. Discovery will therefore require `root.canRead()` before producing an entry, which matches the rule the fixed locations already follow.

While building the list I also avoid adding the same root twice within the returned list. It is cheap and guards against a platform returning two directories on the same card. The check uses `volumes.contains(volume)`, which relies on the same `FilePath` equality that `addLocation` and `addLocationWithLabel` already rely on for `items`. Every volume entry is created with an empty name, so a name-sensitive equality would not matter here.

The fourth weakness is labelling. `findRemovableVolumes` gives every volume an empty name, so `addLocationWithLabel` substitutes `StringIds.removableStorage`. It then passes the result through `resolveLabel`, which formats it with `removableStorageFormat` because the root is removable. With two cards the spinner shows two identical rows. When more than one volume is found, `loadLocations` will set each volume's name to the last component of its root path, such as 1A2B-3C4D. `addLocationWithLabel` keeps that non-empty name and still runs it through `resolveLabel`, so the entry carries the removable format around a distinguishing name. With a single card the name stays empty, and the label is exactly what it is today.

I put the naming decision in `loadLocations`, not inside `findRemovableVolumes`, because only the caller knows how many volumes there are in total. The discovery method then stays a plain "what roots exist" query. The loop must keep a reference to the list rather than iterate an anonymous one, so it can check `volumes.size()`. If a root's name came out empty, for instance a root of "/", `addLocationWithLabel` already falls back to the generic label through `TextUtils.isEmpty`. So no blank row can appear.

Nothing outside the removable-volume path changes. The placeholder is still added first. `setSelectedPath` still replaces index 0. The fixed locations keep their order and guards. `getCount` counts the same things, except that unreadable cards are no longer counted and readable cards without a Download folder now are. The browser's `getCount() <= 1` check keeps its meaning: only the placeholder means no real locations. `findStorageRoot` keeps its signature and behaviour. `resolveLabel` returns the same strings for the same inputs.

A test should pin down several things. A files directory of the form <root>/Android/data/<package>/files resolves to <root> with no Download folder present. A path of unexpected shape falls back to the Download-folder walk. The removability helper returns false instead of throwing for a path like the app's internal data directory. With one removable volume the entry label equals the formatted generic label. With two, each entry uses its own volume folder name. An unreadable root produces no entry at all.

@@ -93,13 +93,18 @@
       return result instanceof Boolean ? (Boolean)result : null;
    }
 
+   public final boolean isRemovableVolume(File file) {
+      try {
+         return Environment.isExternalStorageRemovable(file);
+      } catch (IllegalArgumentException e) {
+         // Not a storage volume path: treat it as non-removable
+         return false;
+      }
+   }
+
    public final String resolveLabel(File file, String label) {
-      try {
-         if (Environment.isExternalStorageRemovable(file)) {
-            return this.context.getString(StringIds.removableStorageFormat, label);
-         }
-      } catch (IllegalArgumentException e) {
-         // Not a storage volume path: keep the plain label
+      if (this.isRemovableVolume(file)) {
+         return this.context.getString(StringIds.removableStorageFormat, label);
       }
       return label;
    }
@@ -157,6 +162,18 @@
       }
    }
 
+   public final File findVolumeRoot(File filesDir) {
+      // App-specific external dirs live at <volume>/Android/data/<package>/files
+      String suffix = File.separator + "Android" + File.separator + "data" + File.separator + this.context.getPackageName() + File.separator + "files";
+      String path = filesDir.getAbsolutePath();
+      if (path.endsWith(suffix) && path.length() > suffix.length()) {
+         return new File(path.substring(0, path.length() - suffix.length()));
+      } else {
+         // Unexpected layout: fall back to looking for a public Download folder above it
+         return this.findStorageRoot(filesDir.getParentFile());
+      }
+   }
+
    public final List findRemovableVolumes() {
       ArrayList volumes = new ArrayList();
       File[] dirs = androidx.core.content.ContextCompat.getExternalFilesDirs(this.context, (String)null);
@@ -164,10 +181,13 @@
 
       for(int i = 0; i < count; ++i) {
          File dir = dirs[i];
-         if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-            dir = this.findStorageRoot(dir.getParentFile());
-            if (dir != null) {
-               volumes.add(new FilePath(dir.getAbsolutePath(), ""));
+         if (dir != null && this.isRemovableVolume(dir)) {
+            File root = this.findVolumeRoot(dir);
+            if (root != null && root.canRead()) {
+               FilePath volume = new FilePath(root.getAbsolutePath(), "");
+               if (!volumes.contains(volume)) {
+                  volumes.add(volume);
+               }
             }
          }
       }
@@ -197,10 +217,15 @@
          this.addLocation(dir, StringIds.downloads);
       }
 
-      Iterator iterator = this.findRemovableVolumes().iterator();
+      List volumes = this.findRemovableVolumes();
+      Iterator iterator = volumes.iterator();
 
       while(iterator.hasNext()) {
          FilePath volume = (FilePath)iterator.next();
+         if (volumes.size() > 1) {
+            // Several cards would all get the same generic label: name each after its volume folder
+            volume.setName(volume.toFile().getName());
+         }
          this.addLocationWithLabel(volume, StringIds.removableStorage);
       }
 
